A time sync rests on a single exchange with the server, so one reply delayed by a busy network sets the corrected time, however poor it is. Callers should be able to ask for several exchanges in one call and get the time from the one with the shortest round trip, correct as of the moment the call returns. Existing single-request calls must behave as they do today.

As the header comment says, requestTime sends one request and stores three things for the getters: the corrected time, a monotonic receive instant and the round-trip delay. The delay is the only hint of quality, and nothing here acts on it. SNTP assumes that the outward and return trips take equally long, so the corrected time can be wrong by up to about half the round trip. A sample with an 80 ms delay may be about 40 ms off, while one with 20 ms is within about 10 ms. With one exchange per call, the caller takes whichever it happens to get.

A caller could loop over requestTime and compare getRoundTripDelay itself, but each successful request replaces the previous values, so it would have to save all three and correct for the time spent on later rounds. That bookkeeping belongs beside the fields. I prefer the shortest delay to an average, because averaging lets a slow, lopsided reply pull the result away from a good one. The new method is separate and reuses requestTime for each round, so the sync service that calls requestTime with a server and a timeout and then reads getNtpTime is unaffected.

The subtle part is age. If the best reply comes early, its corrected time is stale once the remaining rounds finish. I therefore move it forward by the monotonic time elapsed since its receive instant and store the new instant with it, so the pair still matches. Despite its name, nanoReceiveTime holds microseconds, so the difference is divided by 1000 to reach milliseconds, and the comment says so.

Take three rounds with delays of 80, 20 and 45 ms, corrected times of 5000, 5100 and 5150, and receive instants of 1000000, 1100000 and 1150000. Today a single call that meets the first reply leaves 5000 with a delay of 80. With three samples and a return at instant 1160000, the second reply wins: 5100 plus 60 gives 5160, with a delay of 20. Without the forward step the caller would read 5100, which is 60 ms behind.

A failed round is skipped, so one lost packet does not spoil the rest; the result is false only when no round succeeds, and then the fields keep their earlier values. A sample count of zero or less sends nothing and also returns false. Millisecond rounding could make a delay slightly negative, so I track the first success with a flag rather than a sentinel delay. The cost is waiting: a silent server can hold the caller for roughly the timeout times the sample count, so counts should stay small, which is also kinder to public servers. A test should pin down that the shortest delay wins wherever it falls, that the time is moved forward, that a failure in the middle is tolerated, and that total failure leaves the getters alone.

@@ -2,7 +2,9 @@
  * Sends one SNTP client request over UDP and derives a server-corrected time from the four NTP
  * timestamps. requestTime reuses one 48-byte buffer for request and reply, then stores the
  * corrected time, a monotonic receive instant and the round-trip delay for the getters. The fields
- * change only on success; any failure returns false.
+ * change only on success; any failure returns false. requestBestTime repeats that exchange, keeps
+ * the reply with the shortest round trip and moves its time forward to the moment it returns; it
+ * returns false only if no request succeeds.
  */
 package com.dalsaria.metrics;
 
@@ -65,6 +67,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+    
+    // Sends the given number of requests one after another; failed ones are skipped. A silent
+    // server can block the caller for about samples * timeout ms.
+    public boolean requestBestTime(String ntpServer, int timeout, int samples) {
+        boolean found = false;
+        long bestNtpTime = 0;
+        long bestReceiveTime = 0;
+        long bestDelay = 0;
+
+        for (int i = 0; i < samples; i++) {
+            if (!requestTime(ntpServer, timeout))
+                continue;
+
+            if (!found || roundTripDelay < bestDelay) {
+                found = true;
+                bestNtpTime = ntpTime;
+                bestReceiveTime = nanoReceiveTime;
+                bestDelay = roundTripDelay;
+            }
+        }
+
+        if (!found)
+            return false;
+
+        // The best reply may be several rounds old. Receive instants are in microseconds, so the
+        // elapsed time is divided by 1000 before it is added to the time in ms.
+        long now = System.nanoTime()/1000;
+        this.ntpTime = bestNtpTime + (now - bestReceiveTime) / 1000;
+        this.nanoReceiveTime = now;
+        this.roundTripDelay = bestDelay;
+        return true;
     }
     
     public long getNtpTime() {
